When the photo list changes, the check marks stay at their old positions instead of staying with the photos the user picked. If a photo is removed or inserted ahead of a selected one, a different photo ends up selected, and the all-selected state can be reported wrongly. After an update, exactly the previously selected photos that are still in the list should be selected, wherever they now sit, even if the caller changed its own list in place or the same photo occurs twice. A tap that arrives before the rows are redrawn should be ignored. Selection must still be exposed as positions.

The adapter keeps its selection in selectSet, a mutable set of Int positions. When update receives a new list, it assigns photos and then only removes positions that are greater than or equal to list.size. Every other position stays as it is, and the comment on selectSet admits that those positions then point at whatever now sits there. That is the cause of the problem: a position identifies a photo only for as long as the list does not change, and update is exactly the moment at which it does.

Take the list [a, b, c] with {0, 2} selected, so a and c are picked, and call update with [b, c]. Today 2 is dropped because it is not below the new size, 0 survives, and the selection becomes {0}. That is b, which the user never picked, while c has lost its mark although it is still in the list. With the new code, the selection becomes {1}, which is c, and a disappears from the selection together with its photo.

The callback suffers too. With [a, b] and {0} selected, update with [b] keeps {0} today. One selected position equals a size of one, so isSelectedAll receives true although b was never ticked. With the new code, the key for a has no position in the new list, selectSet ends up empty, and the same comparison gives false. The comparison itself is sound, so I leave it alone and only correct the set it counts.

The obvious alternative is to store Uris in selectSet instead of positions. I don't want that, because selectSet is a public property and a screen that uses this adapter probably reads positions from it. Changing its element type would break such code, and the bind code and the tap handler also work with positions. Translating positions to photos and back inside update keeps the public shape and confines the work to the one place where the meaning of a position changes.

To translate, update needs to know which photos the old positions referred to. Reading the old photos value would be enough if callers always passed a fresh list, but a caller can just as well keep one mutable list, delete from it and pass the same object again. By then photos already has the new contents, and the old ones are gone. So I keep shownKeys, a separate list built when photos is set, which doesn't change when the caller's list does.

The photos property can also be assigned from outside, so the keys have to be renewed there and not only in update. I turn the constructor property into a plain parameter and declare photos in the class body with a setter that rebuilds shownKeys. Construction takes the same two arguments in the same order, and reading or assigning photos works as before. PdfPhotoFragment constructs the adapter with an empty list and a callback, which still compiles and simply starts with no keys.

A Uri alone is not a safe key, because nothing in the adapter prevents the same Uri from appearing twice. With [a, a] and only position 1 selected, matching by Uri alone can't tell the two rows apart, and one tick could become two or jump to the other row. I therefore pair each Uri with its occurrence number, counted from 0. The selected key is then (a, 1), and after update with [x, a, a] it maps to position 2. If one of the two copies is removed, the adapter can't know which one the caller meant, so the remaining a counts as the first occurrence and is not selected in this example. I accept that, since no information exists to decide it better.

Order deserves some care as well. mutableSetOf keeps insertion order, so selectSet currently lists positions in the order they were tapped, and removing entries doesn't disturb that order. If I rebuilt the set by walking the new list, it would silently become list order. Instead, I collect the selected keys in the order of selectSet, build a map from key to new position, clear the set and refill it from the collected keys. Clearing and refilling the same instance also matters for any caller that holds a reference to it.

The tap handler has a smaller version of the same fault. It uses the position captured when the row was bound, and a tap can run after update has replaced the list but before the rows are laid out again. The captured position then belongs to the old list, so the tap would toggle a different photo, or even a position past the end. I ask the holder for adapterPosition at the moment of the tap and return early when it is NO_POSITION, which is what RecyclerView gives between a full data-changed notification and the next layout. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it works in old and new versions alike, and I would rather not assume a minimum version here.

In the normal case, a tap behaves as before: the position in selectSet flips, onClick receives the tapped position and that same row is notified. A tap ignored in the short gap triggers neither callback, which is right because nothing has been selected or cleared.

Two caller habits still have to be checked. A caller that clears selectSet before update is fine, because no selected keys means an empty result. A caller that moves the positions in selectSet to fit the new list before calling update would have them translated a second time. Also, a caller that grows its list in place and notifies the adapter without update leaves the new rows without keys, so a selection on those rows would be dropped at the next update. Neither habit seems likely, given that update exists to announce changes.

Tests should pin down removal before a selected photo, insertion at the front, removal of the selected photo itself, and an unchanged list that keeps its selection. They should include the [a, b] to [b] case with false passed to isSelectedAll, a list edited in place and passed again, a duplicated Uri, and tap order surviving a reorder. A tap test needs a holder attached to a RecyclerView that has been laid out, because a holder bound by hand has no adapter position and its taps are now ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows photo Uris as Glide-loaded thumbnails whose selection is toggled by tapping. Each tap
  * flips that index in selectSet, reports whether every item is now selected, reports the tapped
- * position, then redraws that row. update swaps the list and trims the selection, and changeAll
- * selects or clears everything. Both report the all-selected state and redraw every row.
+ * position, then redraws that row. update swaps the list and moves the selection along with its
+ * photos, and changeAll selects or clears everything. Both report the all-selected state and
+ * redraw every row.
  */
 package com.velritec.pdf.ui.adapter
 
@@ -19,16 +20,30 @@
 import com.velritec.pdf.R
 
 class PdfPhotoAdapter(
-    var photos: List<Uri>,
+    photos: List<Uri>,
     val callback: CallBack
 ) : RecyclerView.Adapter<PdfPhotoAdapter.ViewHolder>() {
+    /** Assigning a list also renews shownKeys, so the keys describe the list that was set last. */
+    var photos: List<Uri> = photos
+        set(value) {
+            field = value
+            shownKeys = photoKeys(value)
+        }
+
+    /**
+     * One key per photo, taken when the list is set. It is a copy, so update still knows which
+     * photos were selected when a caller edits its own list in place and passes it again.
+     */
+    private var shownKeys: List<Pair<Uri, Int>> = photoKeys(photos)
+
     override fun getItemCount(): Int {
         return photos.count()
     }
 
     /**
-     * Selection is stored by index, not by Uri. update drops indices past the end of the new list
-     * and keeps the rest, so after a list change those indices point at whatever now sits there.
+     * Selection is stored by index, not by Uri. update translates the indices to the new list, so
+     * they keep pointing at the same photos, and drops those whose photo is gone. The set keeps
+     * the order in which the photos were selected.
      */
     val selectSet = mutableSetOf<Int>()
 
@@ -49,28 +64,37 @@
             holder.select.visibility = View.GONE
         }
         holder.itemView.setOnClickListener {
-            // The position is the one captured at bind. notifyItemChanged below rebinds the row so
-            // its check mark follows the set.
-            if (selectSet.contains(position)){
-                selectSet.remove(position)
+            // The position is read at the tap, not at bind. Between update and the next layout the
+            // row still shows a photo of the old list and has no position, so the tap is ignored.
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // notifyItemChanged below rebinds the row so its check mark follows the set.
+            if (selectSet.contains(tapped)){
+                selectSet.remove(tapped)
             }else{
-                selectSet.add(position)
+                selectSet.add(tapped)
             }
             // With 3 photos and {0, 2} selected, tapping 1 gives {0, 1, 2}, and 3 == 3 reports
             // true. The itemCount > 0 test keeps an empty list from reporting 0 == 0 as all
             // selected.
             val selectAll = itemCount > 0 && selectSet.count() == itemCount
             callback.isSelectedAll(selectAll)
-            callback.onClick(position)
-            notifyItemChanged(position)
+            callback.onClick(tapped)
+            notifyItemChanged(tapped)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun update(list: List<Uri>) {
+        // The keys must be read before the assignment below replaces them.
+        val selectedKeys = selectSet.mapNotNull { shownKeys.getOrNull(it) }
         photos = list
-        // Shrinking from 5 photos to 3 with {1, 4} selected leaves {1}.
-        selectSet.removeAll { it >= list.size }
+        // Going from [a, b, c] with {0, 2} selected to [b, c] leaves {1}, which is still c.
+        val newPositions = shownKeys.withIndex().associate { it.value to it.index }
+        selectSet.clear()
+        selectedKeys.mapNotNullTo(selectSet) { newPositions[it] }
         val selectAll = itemCount > 0 && selectSet.count() == photos.size
 
         callback.isSelectedAll(selectAll)
@@ -97,6 +121,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Pairs each Uri with the number of equal Uris before it, so that a photo listed twice has two
+     * different keys: [a, b, a] gives (a, 0), (b, 0), (a, 1).
+     */
+    private fun photoKeys(list: List<Uri>): List<Pair<Uri, Int>> {
+        val seen = mutableMapOf<Uri, Int>()
+        return list.map { uri ->
+            val earlier = seen[uri] ?: 0
+            seen[uri] = earlier + 1
+            uri to earlier
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val img: ImageView = view.findViewById(R.id.img)
         val select: ImageView = view.findViewById(R.id.select)
